The codec for the server rules payload spells out its limits as bare numbers. The 256-character id limit is typed once in the reader and once in the writer, with only a comment claiming that they agree. The 4096 count sits inline in a condition. The wire layout is also buried in an anonymous codec class.

I want each limit declared once and shared by both directions, so the reader and writer cannot drift apart. I also want the layout easy to read next to the payload. Nothing on the wire should change: the same fields in the same order, with the same failures and messages.

Today the payload's codec is an anonymous StreamCodec subclass. Its decode reads a boolean and a varint count. It rejects a count below 0 or above 4096 with an IllegalArgumentException saying "Invalid waist item list length". It then reads each id with readUtf(256). Its encode writes the lanternSlot flag, the size of equippableItems and each id with writeUtf(id, 256). The two 256s must stay equal, or the writer could produce ids the reader refuses. The only thing tying them together is a comment in decode that says so. The 4096 appears once, but as a bare literal that both the condition and its comment have to repeat.

The cause is plain duplication of wire constants. My fix is to name them once, as MAX_ITEMS and MAX_ID_LENGTH, next to the ID identifier at the top of ConfigSync. Both directions will refer to those names. After that, the comment that asserts the two limits match has nothing left to promise and can go. The header comment also talks about the codec's layout, so I am extending it to say where the limits live.

While the codec body is open, I want to get rid of the anonymous class. StreamCodec.of takes an encoder and a decoder. Two private static methods on the record, write and read, fit those shapes directly: (RegistryFriendlyByteBuf, RulesPayload) returning nothing, and RegistryFriendlyByteBuf returning RulesPayload. CODEC then becomes a one-line declaration. I am placing the two methods together after type(), write first and read second, so the order comment reads naturally above them. In write I pull payload.rules into a local. That removes the three repeated payload.rules chains the current encode has.

I also considered building the codec from the stock composite helpers for booleans, lists and strings. That would remove even more hand-written code, but it would change behaviour. An over-long list would then fail with the library's own exception type and message instead of the IllegalArgumentException and the text callers see now. The task is to keep failures identical, so I am staying with hand-written read and write and only naming the numbers.

The byte layout does not change at all, which matters because a client and server of this mod exchange it. For a snapshot with lanternSlot true and equippableItems holding the single id "minecraft:lantern", both the present encode and the new write produce the same bytes:
- the boolean true;
- the varint 1;
- that string, under the 256-character limit.

The new read turns those bytes back into the same Snapshot. An incoming count of 5000 fails today because 5000 > 4096. It still fails, with the same exception and message, because MAX_ITEMS is 4096. A count of -1 fails in both versions for the same reason, and a count of exactly 4096 is accepted in both. The condition uses the same comparisons, only with the name in place of the literal.

Some edge cases need checking. The records's rules field is private, but write and read are nested inside the record, so they can read it just as the anonymous class did. CODEC is a static field initialised with method references to static methods of the same record, so nothing runs at class init except building the codec. init registers RulesPayload.TYPE with RulesPayload.CODEC on both the client and server paths, and that keeps working because the field keeps its name and type. send still builds a RulesPayload from ServerRules.local(), and the new path leaves that untouched. The callers only use init and send, so nothing outside the record notices.

I am deliberately not adding a count check to write. An oversized list is written without complaint today and only rejected on the receiving side. Changing that would be a behaviour change, not a refactor. For the same reason I keep the plain ArrayList in read and the exact exception text.

A test should pin down the points that make this a pure refactor:
- A round trip of a small snapshot returns an equal snapshot.
- A buffer with count 4096 decodes, while counts 4097 and -1 throw IllegalArgumentException with "Invalid waist item list length".
- An id of exactly 256 characters survives the round trip.

Together these guard the shared constants and the field order.

@@ -3,7 +3,8 @@
  * one player, and on the client passes each received snapshot to ServerRules.accept. init must run
  * before send: on the client it registers a receiver, and in any other environment it registers
  * only the server-to-client payload type. The codec writes a boolean, a varint count and then each
- * id as a string, and decode reads them back in that same order.
+ * id as a string, and reads them back in that same order. The id count and id length limits are
+ * declared once, beside the payload identifier, and both directions use them.
  */
 package org.com.dynamiclantern;
 
@@ -21,6 +22,9 @@
 
 public final class ConfigSync {
     private static final Identifier ID = Identifier.parse("dynamiclantern:server_rules");
+    // Payload limits: the most ids a snapshot may carry, and the longest id in characters.
+    private static final int MAX_ITEMS = 4096;
+    private static final int MAX_ID_LENGTH = 256;
 
     private ConfigSync() {}
 
@@ -41,28 +45,31 @@
 
     private record RulesPayload(ServerRules.Snapshot rules) implements CustomPacketPayload {
         static final Type<RulesPayload> TYPE = new Type<>(ID);
-        static final StreamCodec<RegistryFriendlyByteBuf, RulesPayload> CODEC = new StreamCodec<>() {
-            @Override public RulesPayload decode(RegistryFriendlyByteBuf buf) {
-                boolean enabled = buf.readBoolean();
-                int size = buf.readVarInt();
-                // A count outside 0 to 4096 makes decoding fail before any strings are read, so a
-                // bad length never drives the loop.
-                if (size < 0 || size > 4096) throw new IllegalArgumentException("Invalid waist item list length");
-                ArrayList<String> items = new ArrayList<>();
-                // Each id is limited to 256 characters, the same limit encode uses.
-                for (int i = 0; i < size; i++) items.add(buf.readUtf(256));
-                return new RulesPayload(new ServerRules.Snapshot(enabled, items));
-            }
-            @Override public void encode(RegistryFriendlyByteBuf buf, RulesPayload payload) {
-                buf.writeBoolean(payload.rules.lanternSlot());
-                // This write order must match decode: boolean, count, then the ids.
-                buf.writeVarInt(payload.rules.equippableItems().size());
-                payload.rules.equippableItems().forEach(id -> buf.writeUtf(id, 256));
-            }
-        };
+        static final StreamCodec<RegistryFriendlyByteBuf, RulesPayload> CODEC =
+                StreamCodec.of(RulesPayload::write, RulesPayload::read);
 
         public Type<RulesPayload> type() {
             return TYPE;
         }
+
+        // Wire order: the lantern-slot flag, the id count, then each id. read must take them back in
+        // exactly this order.
+        private static void write(RegistryFriendlyByteBuf buf, RulesPayload payload) {
+            ServerRules.Snapshot rules = payload.rules;
+            buf.writeBoolean(rules.lanternSlot());
+            buf.writeVarInt(rules.equippableItems().size());
+            rules.equippableItems().forEach(id -> buf.writeUtf(id, MAX_ID_LENGTH));
+        }
+
+        private static RulesPayload read(RegistryFriendlyByteBuf buf) {
+            boolean enabled = buf.readBoolean();
+            int size = buf.readVarInt();
+            // A count outside 0 to MAX_ITEMS makes decoding fail before any strings are read, so a
+            // bad length never drives the loop.
+            if (size < 0 || size > MAX_ITEMS) throw new IllegalArgumentException("Invalid waist item list length");
+            ArrayList<String> items = new ArrayList<>();
+            for (int i = 0; i < size; i++) items.add(buf.readUtf(MAX_ID_LENGTH));
+            return new RulesPayload(new ServerRules.Snapshot(enabled, items));
+        }
     }
 }
